The geofence transitions service only ever forwards exit transitions to the geofence tracker. Enter and dwell transitions are parsed, then silently dropped, and there is no way for the app to receive them. Callers should be able to choose which transition types reach the tracker, with a call such as setForwardedTransitions. Exit-only forwarding must stay the default, so existing behaviour does not change.

Today onHandleIntent builds a GeofenceEvent and normalises the transition extra. Only 1, 2 and 4 survive; anything else becomes -1. Forwarding is then gated on one hard-coded comparison: transitionType must equal Geofence.GEOFENCE_TRANSITION_EXIT. So ENTER (1) and DWELL (4) are read, converted and thrown away. A feature that needs to know when the user arrives at a site has no hook, short of changing this class every time.

The Geofence transition constants are single bits, so a bit mask is the natural way to describe the wanted set. I am adding a static mask to the service with a public setter and getter. Its default is GEOFENCE_TRANSITION_EXIT, which keeps current behaviour unless someone opts in.

The state has to be static. The IntentService is created by the system, not by the app. The tracker already lives on the LocationTracker singleton, so a static setting fits that pattern. It is volatile because the app may call the setter on the main thread while onHandleIntent reads the mask on the worker thread.

I considered passing the choice through an intent extra. That does not work: the intent comes from Play services, not from the app. Adding a second callback method to geofenceTracker would change an interface defined elsewhere. The tracker's onGeofenceTransition keeps receiving exactly the same argument, the triggeringGeofences list.

The new check needs care at one edge. The normalised unknown type is -1, which has every bit set, so a plain mask test would let it through under any non-zero mask. I keep an explicit != -1 test before masking. A mask of 0 forwards nothing. Stray bits such as 8 are harmless, because the normalisation never produces anything other than 1, 2, 4 or -1. The error-code branch and the geofenceTracker null check stay as they are. The file header comment currently says only exit events are forwarded, so I am updating it to describe the configurable set and its default.

Some examples. ENTER (1) with the default mask 2: 1 & 2 is 0, so it is not forwarded, exactly as today. ENTER with a mask of 3 (ENTER | EXIT): 1 & 3 is 1, so the tracker now receives the triggering geofences. Today that event is always dropped. EXIT (2) with the default mask is forwarded as before. A transition extra of 8 normalises to -1 and is rejected by the explicit check, even under a mask of 7. A test should pin down four things: the default forwards only EXIT, a widened mask forwards ENTER and DWELL, a mask of 0 forwards nothing, and -1 is never forwarded.

@@ -3,7 +3,8 @@
  * the intent's extras, and forwards exit transitions to the app's geofence tracker. The error
  * code, transition type, triggering geofence list and triggering location are read into a
  * GeofenceEvent. When no error code is present and LocationTracker holds a geofenceTracker, only
- * GEOFENCE_TRANSITION_EXIT events are passed on, with their geofences.
+ * transitions in the forwarded set are passed on, with their geofences. By default that set holds
+ * just GEOFENCE_TRANSITION_EXIT; setForwardedTransitions changes it.
  */
 package com.welbemex.kurogo.core.site;
 
@@ -19,6 +20,23 @@
 import unnamed.GeofenceEvent;
 
 public class GeofenceTransitionsIntentService extends IntentService {
+
+    // Bit mask of Geofence transition constants (ENTER 1, EXIT 2, DWELL 4) that are forwarded to
+    // the geofence tracker. Written from any thread and read on the worker thread, hence volatile.
+    private static volatile int forwardedTransitions = com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT;
+
+    /**
+     * Selects which transitions reach the geofence tracker. The mask is an OR of the Geofence
+     * GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL constants;
+     * 0 forwards nothing.
+     */
+    public static void setForwardedTransitions(int transitionMask) {
+        forwardedTransitions = transitionMask;
+    }
+
+    public static int getForwardedTransitions() {
+        return forwardedTransitions;
+    }
 
     public GeofenceTransitionsIntentService() {
         // Names the IntentService worker thread. onHandleIntent runs on that background thread,
@@ -64,7 +82,9 @@
         } else {
             // Without a geofenceTracker on the tracker singleton, the transition is dropped.
             if (tracker.geofenceTracker != null) {
-                if (geofenceTransition.transitionType == com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT) {
+                // -1 marks an unknown transition and has every bit set, so it is excluded before masking.
+                int eventType = geofenceTransition.transitionType;
+                if (eventType != -1 && (eventType & forwardedTransitions) != 0) {
                     tracker.geofenceTracker.onGeofenceTransition(geofenceTransition.triggeringGeofences);
                 }
             }
